The banner on the life tab gets its height from the screen size: half of what is left after a 120 dp allowance and a 4:3 area as wide as the screen. On landscape or wide screens that value is zero or negative, and it goes straight into the layout params. A result of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so the banner can push the page content off screen. The banner should collapse when there is no room and only start its slideshow once it has room. This should also hold when the screen is rotated without the activity being rebuilt.

Today initViews sets the banner height in a single expression: screen height minus dipToPx(120), minus screen width times 3 / 4, all divided by 2. The result goes straight into advLayoutParams.height and then into setLayoutParams. Nothing checks it. The formula assumes a portrait phone where the height is well over the width. On a 1080x1920 screen where 120 dp is 360 px it gives (1920 - 360 - 810) / 2 = 375, which is sensible.

The same lines on a 1920x1080 landscape screen give (1080 - 360 - 1440) / 2 = -360. Android does not treat a negative height as "nothing". The two special values -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Take a 1080 px wide screen, 1168 px tall, with the same 360 px allowance: (1168 - 360 - 810) / 2 = -1. That makes the banner as tall as its parent, which probably pushes the WebView below it out of sight. Any other negative value falls through the framework's measuring and is probably treated as unconstrained. None of these is the "no room" result the formula implies.

So the fix has two parts: the computed height must never reach the layout params as a negative number, and the banner must behave properly when there is no room for it. Clamping alone to Math.max(height, 0) fixes the layout. But loadData would still fill and start the slideshow inside a strip of zero height. Whatever ADVSlideShowView does on start, such as loading images or running its timer, would then happen for a view nobody can see. I would rather take the whole area out of the layout with View.GONE when the height is not positive, and leave it VISIBLE with the computed height otherwise.

I considered a minimum height, some fixed dp, as a fallback. It would need a made-up constant. On a landscape screen it would also take space from the WebView, which is the main content of this tab. Collapsing follows what the formula already says: the banner only gets what is left after the fixed parts.

I am moving the calculation into its own method, calculateBannerHeight, which returns the clamped value. A second method, applyBannerHeight, writes the height and the visibility into advSlideLayout and reports whether the banner is shown. The comment that explains the formula moves with it. It keeps the 1080x1920 example and adds the landscape case and the reason negative values must not reach the params, so it is no longer describing an expression that has moved. initViews then just calls applyBannerHeight after it has fetched advLayoutParams, and the "4" step comment stays where it is.

loadData keeps building advBeans exactly as now. The bannerList check, the "t" filter and the setAdverUrls calls in both branches do not change. Only the start is conditional. If advSlideLayout is VISIBLE, it calls start() and then setFlag("life") in that order, which is what the existing comment asks for. If the banner is collapsed, the entries are kept in the slideshow but it is not started, and a new field, advSlideShowPending, records that a start is still owed.

The pending start matters because of rotation. By default rotating rebuilds the activity and the fragment, and initViews runs again with the new screen size. If the activity declares that it handles orientation itself, the views survive. The height set in initViews then belongs to the old orientation: a portrait height stays on a landscape screen, or a collapsed banner stays collapsed after going back to portrait. To cover that I override onConfigurationChanged. It calls applyBannerHeight again, and if the banner now has room and a start is pending, it clears the flag, calls start() and then setFlag("life"), keeping the same order as in loadData. This needs an import of android.content.res.Configuration. I am assuming ScreenUtils reads the current display metrics and so reports the new orientation; that is probably so, but it still has to be checked in ScreenUtils.

I use a pending flag rather than a "started" flag because of call order. onConfigurationChanged could in principle run before loadData has filled the slideshow. A pending flag is only set by loadData, so a configuration change can never start the slideshow before loadData has filled it or start it twice. onConfigurationChanged also returns early when advSlideLayout has not been found yet, because applyBannerHeight writes into views that initViews fetches.

One direction stays as it is: if a running slideshow's area collapses after rotation, it is hidden but not stopped. The file never calls any stop method on ADVSlideShowView, and I do not want to rely on one. A hidden view is out of the layout either way, and rotating back shows it again with a fresh height.

Other behaviour stays the same. On screens where the formula already gives a positive value, the height is identical: 375 px in the example above, the banner is VISIBLE, and start() and setFlag("life") run in loadData just as today. The title bar, the WebView setup, the URL replacement of "@clientphone", the bottom margin in onResume and the exit dialog are not touched. Callers only construct the fragment with new LifeFragment(), and the listeners reach it through showExitDialog and the constructors that take it, none of which change.

A test should pin down four things. First, the clamp: a portrait size such as 1080x1920 with a 360 px allowance gives 375 and a visible banner. Second, the sizes that give -1, -2 and -360 all end with height 0 and GONE, never with MATCH_PARENT or WRAP_CONTENT. Third, loadData with a collapsed banner does not start the slideshow but does set the pending flag. Fourth, a configuration change to a tall screen then starts it exactly once, and a second change does not start it again.

@@ -10,6 +10,7 @@
 package cn.com.raldato.mobilebank.per.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     
     private ADVSlideShowView advSlideShow;
     
+    /**
+     * Set when loadData has filled the slideshow but left it stopped because the banner area had no
+     * room; onConfigurationChanged starts it once the screen leaves room for it.
+     */
+    private boolean advSlideShowPending = false;
+    
     WebView webView;
     
     private String defaultTitle = "手机银行";
@@ -94,13 +101,47 @@
         // 4. 设置Banner高度
         advSlideLayout = (LinearLayout)rootView.findViewById(R.id.adv_slide);
         advLayoutParams = (LinearLayout.LayoutParams)advSlideLayout.getLayoutParams();
-        // Half of the space left after a 120 dp allowance and a 4:3 area as wide as the screen.
-        // Example: a 1080x1920 screen where dipToPx(120) gives 360 yields (1920 - 360 - 810) / 2 =
-        // 375 px.
-        advLayoutParams.height =
+        applyBannerHeight();
+    }
+    
+    /**
+     * Half of the space left after a 120 dp allowance and a 4:3 area as wide as the screen.
+     * Example: a 1080x1920 screen where dipToPx(120) gives 360 yields (1920 - 360 - 810) / 2 =
+     * 375 px. On a screen that is wide compared with its height the result is zero or negative,
+     * e.g. 1920x1080 with the same allowance gives (1080 - 360 - 1440) / 2 = -360, so it is clamped
+     * to 0: a negative height must never reach the layout params, where -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int calculateBannerHeight()
+    {
+        int height =
             (ScreenUtils.getScreenHeight(hostActivity) - ScreenUtils.dipToPx(hostActivity, 120.0F)
                 - ScreenUtils.getScreenWidth(hostActivity) * 3 / 4) / 2;
+        return Math.max(height, 0);
+    }
+    
+    /**
+     * Sizes the banner from the current screen and collapses it when no room is left.
+     *
+     * @return true if the banner has a positive height and is shown
+     */
+    private boolean applyBannerHeight()
+    {
+        int height = calculateBannerHeight();
+        if (height > 0)
+        {
+            advLayoutParams.height = height;
+            advSlideLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A zero height would still leave the slideshow running in an empty strip, so the
+            // whole banner area is taken out of the layout instead.
+            advLayoutParams.height = 0;
+            advSlideLayout.setVisibility(View.GONE);
+        }
         advSlideLayout.setLayoutParams(advLayoutParams);
+        return height > 0;
     }
     
     @Override
@@ -146,6 +187,25 @@
             ScreenUtils.dipToPx(hostActivity, 55.0F));
         container.setLayoutParams(layoutParams);
         container.requestLayout();
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the views are kept, so the banner height
+        // set in initViews would belong to the old orientation.
+        if (advSlideLayout == null)
+        {
+            return;
+        }
+        if (applyBannerHeight() && advSlideShowPending)
+        {
+            advSlideShowPending = false;
+            advSlideShow.start();
+            // The "life" flag is set after start(), as in loadData.
+            advSlideShow.setFlag("life");
+        }
     }
     
     @Override
@@ -183,9 +243,19 @@
         {
             advSlideShow.setAdverUrls(advBeans);
         }
-        advSlideShow.start();
-        // The "life" flag is set after start().
-        advSlideShow.setFlag("life");
+        // The slideshow only runs while the banner area has room.
+        if (advSlideLayout.getVisibility() == View.VISIBLE)
+        {
+            advSlideShow.start();
+            // The "life" flag is set after start().
+            advSlideShow.setFlag("life");
+        }
+        else
+        {
+            // No room for the banner: the entries are kept, and onConfigurationChanged starts the
+            // slideshow once the screen leaves room for it.
+            advSlideShowPending = true;
+        }
         // 3. 设置WebView
         sysClientJs = new SysClientJsImpl(hostActivity, webView, titleBar, titleBarLayout, titleEnabled);
         msgClientJs = new MsgClientJsImpl(hostActivity, webView);
